When a second SDK error is raised while the error screen is already in front, another copy of the screen opens on top of the first. Finishing the newer one uncovers the older error, which is out of date and confusing. We want one error screen that switches to the newest error when it is already on top. A launch that turns out to carry no error should leave the displayed one alone. If the system destroys and recreates the screen, it should come back with the latest error, not the first. First launches must behave as they do now.

The launch helper builds an intent for SdkErrorActivity and sets exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity lands in, but does not ask for an existing instance to be reused. Unless the manifest declares a stricter launch mode, which still has to be checked, a second call while the error screen is in front creates a second SdkErrorActivity above the first. Each instance resolves its status once, in onCreate, and has no way to take a newer one.

The consequence shows when the user leaves the newer screen. onFinish calls finish(), which removes only the top instance, so the earlier error reappears. Suppose the first launch resolves to code -101 and the second to -202. Under the present lines there are two screens, the stored code is -202, and finishing the top one brings back the -101 screen. With the new behaviour there is one screen, it shows -202 after the second launch, the stored code is again -202, and finishing it leaves no older error underneath.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It has the narrow meaning I need: if the top activity of the target task is already this class, the platform delivers the intent to onNewIntent instead of creating an instance. FLAG_ACTIVITY_CLEAR_TASK would also leave a single error screen, but it would throw away whatever else the host has in that task, which is far too much for an error display. Changing the launch mode in the manifest would spread the behaviour over two files and affect every way of starting the activity. The limit of my choice is that an error screen buried beneath another activity is not reused, and I accept that because the problem is stacking directly on top.

Once intents can arrive at a living screen, the resolving and displaying code has to be callable from two places. I move it into a private showError that takes the intent and returns whether the status was an error. onCreate keeps its old contract on top of that: when the result is false it logs the same "no error found." message and finishes, with no layout set. The status is still resolved from the intent with the last stored code as the fallback, and the code is still stored after the fragment transaction. showError returns a Boolean and not the status itself because neither caller needs anything more than that answer.

The layout needs some care. Calling setContentView for every error would inflate a fresh container and discard the view that the current fragment lives in, just before that fragment is replaced. So showError sets the layout only when R.id.container cannot be found yet. On a first launch that is the case and the layout is set as today; on a later error the container exists and only the fragment inside it changes. Looking the view up keeps the method free of a separate flag that would have to be kept in step with the screen.

An intent that resolves to no error means something different on a living screen. Today such a launch on top of an error creates an instance that finishes itself, and the earlier error stays visible. If onNewIntent called finish() in that case, the valid error would vanish, so it only logs and leaves the display and the stored intent alone. The parameter is nullable, and a null intent takes the same path. An intent with no status of its own goes through the usual fallback, which probably resolves to the error already on display and simply redraws it.

onNewIntent can also be delivered while the activity is stopped, after its state has been saved, and a fragment transaction in that condition would normally throw. The platform's fragment activity clears the saved-state mark in its own onNewIntent, so I call super first and show the error afterwards. This relies on the base activity passing the call up if it overrides the method, which is worth confirming.

Recreation is the less obvious part. After a successful switch I call setIntent, so the activity's intent describes the error on display. If the process is killed in the background, though, the system recreates the activity with the intent that first started it, and onCreate would resolve -101 again even though -202 was the last thing shown. I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate, before anything is resolved. I also set the extras class loader on the restored intent, so that application classes among its extras can be unpacked.

Existing callers need no change. SdkUiImpl calls startSdkErrorActivity with a context and extras, and the signature stays as it is. A user authentication test compares only the class name of the started component, which a flag does not affect, and a game events test builds the activity directly, so it goes through the ordinary onCreate path with no saved state.

New tests should pin down three things. Delivering a second error intent to a running activity should replace the fragment, update the stored code and leave the activity unfinished. Delivering an intent that resolves to a non-error status should change neither the fragment nor the stored code. Saving state after a switch and building a new activity from the first intent plus that state should show the second error. A small check that the started intent carries both flags would protect the launch side.

@@ -3,13 +3,15 @@
  * retry, Play Store) on to the base activity. The status is resolved from the launching intent,
  * with the last stored error code as the fallback. The code that is shown is saved under
  * "lastErrorCode" for later launches. If the resolved status is not an error, the activity
- * finishes at once without setting a layout.
+ * finishes at once without setting a layout. A launch that finds this screen already on top
+ * replaces the error it shows; if that launch resolves to no error, the screen stays as it is.
  */
 package com.netflix.mediaclient.ui.errors
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
@@ -25,10 +27,15 @@
   companion object {
     const val TAG = "SdkErrorActivity"
 
+    // Saved-state key for the intent whose error is on display.
+    private const val SHOWN_INTENT_KEY = "shownIntent"
+
     fun startSdkErrorActivity(context: Context, extras: Bundle?) {
       val cloudGamingErrorIntent = Intent(context, SdkErrorActivity::class.java)
       // NEW_TASK lets this be started from a non-activity context such as an application context.
-      cloudGamingErrorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // SINGLE_TOP hands the error to a screen that is already on top, see onNewIntent.
+      cloudGamingErrorIntent.flags =
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       extras?.let {
         cloudGamingErrorIntent.putExtras(it)
       }
@@ -46,9 +53,27 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val status = init.getStatus(intent, getLastErrorCodeValue(this))
+    savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT_KEY)?.let {
+      it.setExtrasClassLoader(classLoader)
+      setIntent(it)
+    }
+    if (!showError(intent)) {
+      Log.w(TAG, "no error found.")
+      finish()
+    }
+  }
+
+  /**
+   * Shows the error that [source] resolves to and stores its code. Returns false, and leaves the
+   * screen as it is, if the resolved status is not an error.
+   */
+  private fun showError(source: Intent): Boolean {
+    val status = init.getStatus(source, getLastErrorCodeValue(this))
     if (status.isError) {
-      setContentView(R.layout.sdk_error_activity)
+      // The layout is set once; a later error only replaces the fragment in it.
+      if (findViewById<View>(R.id.container) == null) {
+        setContentView(R.layout.sdk_error_activity)
+      }
       supportFragmentManager.beginTransaction()
           .replace(
               R.id.container,
@@ -60,10 +85,28 @@
       // Saved only after the fragment is committed, so getLastErrorCodeValue returns it on a later
       // launch.
       putLastErrorCodeValue(this, status.statusCode)
+    }
+    return status.isError
+  }
+
+  /**
+   * Receives a launch that finds this screen on top. Its error takes the place of the current one;
+   * an intent that resolves to no error is ignored.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    // Must come first: it allows fragment transactions again after the state was saved.
+    super.onNewIntent(intent)
+    if (intent != null && showError(intent)) {
+      setIntent(intent)
     } else {
-      Log.w(TAG, "no error found.")
-      finish()
+      Log.w(TAG, "no error found in new intent.")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system starts again from the first intent, not from the latest one.
+    outState.putParcelable(SHOWN_INTENT_KEY, intent)
   }
 
   override fun onFinish() {
